The Giadrome's jaw strike treats everyone in reach the same. Every living target near the strike point takes the full base damage of 3, the same 40% chance of the effect, the full push and the same particle burst, so one bite lands on a whole group as if each member had been bitten alone. The nearest valid target should take the full bite exactly as today. Any others should only be grazed: half the base damage, half the push, visibly fewer particles and no effect. Armour wear stays as it is, and a lone target should notice no difference.

The strike gathers everything around a point in front of the attacker and walks through the results. Each living entity that is neither the attacker nor a GiapreyEntity goes through the same sequence with the same numbers. The base damage is set to 3 once before the search, the effect is rolled at 0.4 for each target, and the push and particle count are fixed. Nothing in that sequence knows whether a target is the first or the fifth.

What a better rule needs is mostly here already. The results are sorted ascending by m_20238_(center), so the nearest targets come first, yet that order has no influence on how hard anyone is hit. I can let the first valid target take the bite and treat everyone after it as grazed, without a second search or any new distance calculation.

The obvious alternative is to stop after the first target, but that turns an area attack into a single-target one and makes standing beside a bitten ally completely safe. A smooth falloff by distance is the other option. I decide against it because it would also weaken the strike against a lone target standing slightly off centre, and a fight with one opponent should feel the same as before. Two tiers keep that case intact and are easy to tune.

The bite must be claimed in the right spot. The search accepts every entity, so the attacker, a dropped item or a GiapreyEntity can come earlier in the list than the real victim. If I used the list position, one of those could use up the bite and leave everybody merely grazed. I therefore claim it inside the LivingEntity branch, after the exclusions, so that only a target that is actually struck can take it. When two targets are equally distant, the stable sort leaves them in the order the search returned them, which is good enough for a bite.

For the weaker hit I lower the base damage before the armour calculation and do not scale the result afterwards. The armour figures depend on the base, so a light hit is absorbed proportionally a little better, in keeping with the existing formula. Take two unarmoured targets: today both take 3, and afterwards the nearer takes 3 and the other 1.5. With armour 10 and toughness 0 on both, each takes 1.98 today. The nearer still takes 1.98, while for the grazed one the toughness term is 4·1.5/8 = 0.75, the effective reduction is 9.25, the ratio is 0.37 and the damage is 0.945.

The effect goes to the bitten target only, still at 40%. The push keeps its shape, 0.35 times the direction components and 0.25 upward, and a graze multiplies all of it by 0.5, giving 0.175 and 0.125. Particles go from 5 to 2 for a graze, so a player can see who was really bitten. Armour wear remains the same for every target, since even a graze touches the armour.

The signature of execute does not change. GiadromestatechangerProcedure passes the world, the entity's own x and z and the entity itself, and that call keeps working; it simply gets the new split when several targets are in reach. The comments that describe one treatment for all targets have to change too. One limit remains: the bite is assigned by position, not by whether the damage lands, so a nearest target that happens to be immune probably still absorbs it. I accept that, because the jaws do close on that target.

A test should pin down a lone target first, with damage 3 unarmoured and a push of 0.25 upward. Then it should place two unarmoured targets at different distances and expect 3 for the nearer and 1.5 for the farther, with the effect never reaching the farther one over many strikes. A third case should put an item or a GiapreyEntity closest to the strike point and check that the nearest valid target still receives the full bite.

@@ -2,9 +2,10 @@
  * Performs a single strike in front of an entity. It projects a point 1.5 blocks along m_20154_()
  * from the given x and z, one block above the entity's m_20186_(). Every living entity found near
  * that point is hit, except the attacker itself and GiapreyEntity instances. For each target, it
- * computes armour-reduced damage from a base of 3, may apply an effect, deals the damage, wears
- * each armour slot, pushes the target along the attacker's direction and, on a ServerLevel, spawns
- * HITSHARP particles.
+ * computes armour-reduced damage, deals it, wears each armour slot, pushes the target along the
+ * attacker's direction and, on a ServerLevel, spawns HITSHARP particles. The nearest target takes
+ * the full bite, with a base damage of 3 and a chance of an effect. The others are only grazed,
+ * with half the base damage, half the push, fewer particles and no effect.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -50,17 +51,34 @@
 		X_direct = x + entity.m_20154_().f_82479_ * range;
 		Z_direct = z + entity.m_20154_().f_82481_ * range;
 		
-		raw_damage = 3;
+		// The first valid target uses up the bite, and every later one is only grazed.
+		boolean bite_spent = false;
+		double bite_damage = 3;
+		double graze_damage = 1.5;
+		double graze_push = 0.5;
+		int bite_particles = 5;
+		int graze_particles = 2;
 		Vec3 center = new Vec3(X_direct, (entity.m_20186_() + 1), Z_direct);
 		// The search area is a zero-size box at center passed through m_82400_(1). The filter
 		// accepts every entity and leaves the exclusions to the loop. Results are sorted ascending
-		// by m_20238_(center), so the nearest targets are processed first.
+		// by m_20238_(center), so the nearest targets are processed first. The loop relies on
+		// this order to give the bite to the nearest valid target.
 		List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> true).stream()
 				.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).collect(Collectors.toList());
 		
 		for (Entity entityiterator : entitiesFound) {
 		if((!(entity == entityiterator) && !(entityiterator instanceof GiapreyEntity))){
 			if ((entityiterator instanceof LivingEntity)) {
+				// The bite is claimed here, after the exclusions, so that an item or a GiapreyEntity
+				// closer to the strike point cannot use it up.
+				boolean is_bite = !bite_spent;
+				bite_spent = true;
+				raw_damage = is_bite ? bite_damage : graze_damage;
+				double push_scale = is_bite ? 1 : graze_push;
+				int particle_count = is_bite ? bite_particles : graze_particles;
+				
+				// The figures below are for a bite, with a base of 3. A graze uses the same formula
+				// with a base of 1.5, which gives 0.945 for the same armour and 1.5 for none.
 				// For armour 10 and toughness 0: 10/5 = 2, then 4·3/(0+8) = 1.5, then max(2, 10 −
 				// 1.5) = 8.5, which is under the cap of 20. The ratio is 8.5/25 = 0.34, so damage
 				// is 3·0.66 = 1.98. With no armour the damage stays 3, and the cap of 20 keeps it
@@ -71,8 +89,8 @@
 				reduction_ratio = effective_reduction / 25;
 				damage_taken = raw_damage * (1 - reduction_ratio);
 				
-				// The effect goes on the target, with a separate 40% roll for each target hit.
-				if ((Math.random()) < 0.4) {
+				// The effect goes on the bitten target only, with a 40% roll. A graze never applies it.
+				if (is_bite && (Math.random()) < 0.4) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 2));
 				}
@@ -114,12 +132,13 @@
 					headStack.m_41721_(0);
 				}
 				
-				// The push uses 0.35 times the attacker's direction components plus a fixed 0.25
-				// upward. It does not depend on distance or damage.
-				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), 0.25, (entity.m_20154_().f_82481_ * 0.35)));
+				// The push uses 0.35 times the attacker's direction components plus 0.25 upward, all
+				// multiplied by push_scale. Only the choice of bite or graze changes its strength.
+				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35 * push_scale), 0.25 * push_scale,
+						(entity.m_20154_().f_82481_ * 0.35 * push_scale)));
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), entityiterator.m_20185_(), entityiterator.m_20186_(),
-							entityiterator.m_20189_(), 5, 1, 2, 1, 0);
+							entityiterator.m_20189_(), particle_count, 1, 2, 1, 0);
 			}
 		}
 		}
